Every ghost moves at the same fixed total speed of 10 pixels per step, and nothing can change that. A ghost cannot start faster or slower, and a running ghost cannot be sped up or slowed down, so there is no way to make later levels harder or to give one kind of ghost a different pace. I want a ghost's speed to be chosen when it is created, with today's speed kept as the default. I also want it changeable at runtime, keeping the ghost's current heading while only its pace changes.

Right now the speed of a ghost is the field `vtot`, declared `final` and fixed at 10 where it is declared. The no-argument constructor draws `dx` from `rand.nextInt(9) + 1` and sets `dy = vtot - dx`. The 9 in that draw is really `vtot - 1` written out by hand, so even editing the constant in one place would quietly break the split: with a larger `vtot` the horizontal part could never exceed 9. The speed is tied to the literal in two spots and cannot be changed per ghost or after creation.

I want two things. First, a constructor that takes the speed. The existing no-argument constructor delegates to it with a default of 10, so every subclass that calls `super()` implicitly keeps working unchanged. Second, a way to change the speed of a live ghost. For that, `vtot` stops being final, while keeping its name and package visibility in case other classes in the package read it. The default becomes a named constant next to it.

One option would be to let callers just overwrite `dx` and `dy`, or assign `vtot` directly. Assigning `vtot` does nothing to the current motion, because `vtot` is only read in the constructor. Overwriting the components forces every caller to redo the sign and proportion bookkeeping. A dedicated setter that rescales the current velocity is the natural fit. The bounce logic in `movementGhost` and `checkNegative` works purely by flipping signs, so the setter must keep both signs and scale only the magnitudes. That way a ghost heading up-left keeps heading up-left.

In the constructor, the draw becomes `rand.nextInt(vtot - 1) + 1`. For the default speed this is exactly `rand.nextInt(9) + 1`, the same call with the same argument. The shared static `Random` consumes the same values in the same order, so default ghosts behave exactly as before. The position draws for `x` and `y` stay as they are and still come first. The javadoc claims the components sum to 10, which becomes false for other speeds. I reword it to say they sum to the speed, 10 by default, and keep the dx 3 / dy 7 example.

The lower bound matters. With a speed of 1, `rand.nextInt(0)` would throw, and there is no way to split 1 into two components of at least 1 each. So both the constructor and the setter reject speeds below 2 with an `IllegalArgumentException`. A speed of exactly 2 gives 1 and 1. I add no upper bound, because I don't know the cell size `convertPix` uses. Very large speeds could probably step past a one-cell wall in `nextPosition`, and that still has to be checked before levels use big values.

The setter takes the current magnitudes `|dx|` and `|dy|` and computes the new horizontal magnitude as `round(|dx| * speed / total)`. It clamps that between 1 and `speed - 1` and gives the rest to `dy`. The current components don't necessarily sum to `vtot`: after `collision` swaps velocities, or scales them by the Pink/Red factor of 2, the total can be anything. That is why the setter uses the actual total, not `vtot`. There is one odd case. `Math.round(-0.5)` is 0 in Java, so a collision can leave a component at 0, and in principle both. If the total is zero, I draw a fresh split the same way the constructor does. A zero component counts as positive when its sign is restored.

Two examples. A ghost with dx 3 and dy 7 that gets `setSpeed(20)` ends up with dx round(60/10) = 6 and dy 14. Today a ghost gets there only through a collision, such as a PinkGhost hitting a RedGhost that moves with dx 3 and dy 7. A ghost moving with dx -3 and dy 7 that gets `setSpeed(5)` gives round(15/10) = round(1.5) = 2, so dx becomes -2 and dy becomes 3. The direction is kept and the total is 5. A matching `getSpeed` returns `vtot` so callers can read the current setting.

Tests should check several things. A default ghost still has positive components summing to 10. A ghost built with speed 2 always gets 1 and 1. Speeds 1 and 0 are rejected by both the constructor and the setter. `setSpeed` keeps the signs of negative components and makes the magnitudes sum to the new speed. A ghost whose components were both driven to zero comes back with a valid split.

@@ -20,16 +20,28 @@
 	int dy;
 	Image image;
 	Direction current;
-	final int vtot = 10;
+	static final int DEFAULT_SPEED = 10;
+	int vtot;
 	
 	/**
-	 * x falls in 48..719 and y in 48..527; the components always sum to 10, so for example dx 3
-	 * gives dy 7.
+	 * Creates a ghost with the default speed of 10.
 	 */
 	public Ghost(){
+		this(DEFAULT_SPEED);
+	}
+	
+	/**
+	 * x falls in 48..719 and y in 48..527; the components always sum to the speed (10 by
+	 * default), so for example with speed 10 a dx of 3 gives dy 7. The speed must be at least 2.
+	 */
+	public Ghost(int speed){
+		if (speed < 2){
+			throw new IllegalArgumentException("speed must be at least 2");
+		}
+		vtot = speed;
 		x = rand.nextInt(672) + 48;
 		y = rand.nextInt(480) + 48;
-		dx = rand.nextInt(9) + 1;
+		dx = rand.nextInt(vtot - 1) + 1;
 		dy = vtot - dx;
 		loadimage();
 		
@@ -87,6 +99,33 @@
 		if(y+dy<0){dy=-dy;}
 	}
 	
+	public int getSpeed(){
+		return vtot;
+	}
+	
+	/**
+	 * Rescales the current velocity so its components sum to the new speed, keeping the sign of
+	 * each component. The speed must be at least 2.
+	 */
+	public void setSpeed(int speed){
+		if (speed < 2){
+			throw new IllegalArgumentException("speed must be at least 2");
+		}
+		int total = Math.abs(dx) + Math.abs(dy);
+		int newdx;
+		if (total == 0){
+			newdx = rand.nextInt(speed - 1) + 1;
+		}
+		else{
+			newdx = (int)Math.round((double)Math.abs(dx) * speed / total);
+			newdx = Math.max(1, Math.min(speed - 1, newdx));
+		}
+		int newdy = speed - newdx;
+		dx = (dx < 0) ? -newdx : newdx;
+		dy = (dy < 0) ? -newdy : newdy;
+		vtot = speed;
+	}
+	
 	public void collision(Ghost other){
 		if (this instanceof OrangeGhost && other instanceof OrangeGhost){
 			((OrangeGhost) this).Orange_collision((OrangeGhost)other);
